The sign-out tests only cover the case where renewing an expired session is refused. Nothing checks the ordinary case: the access token of a user who is not blocked runs out and the next backend call quietly renews it. A regression that signs out every user with an expired token, or that drops them into free mode, would pass every test here. Add a case for the renewed session. It should prove the user stays signed in with a fresh token and that no sign-out page opens. The set-up and the sign-out-page check should read the same in both session cases.

The file has two scenarios. In `userSignsOutFromDrawer` the user asks to leave. In `refusedSessionSignsOut` a user is registered with `tokenLifetimeSeconds = 3` and brought to the home screen. Then the account is marked `blocked`, the test waits 3100 milliseconds for the token to expire, and it taps `btn_home_print_scan_copy`. It expects the unauthorised dialog, free mode, an empty token and a started intent whose authorize URI path is `/v2/logout`.

That second test checks only one branch of renewal, the refusal. The expiry wait, the token lifetime and the home-screen tap all point at a renewal step. That step probably runs before the backend call, but no test shows it succeeding. If the app treated any expired token as a refused one, the refusal test would still pass, because its assertions hold whether or not the app looked at the `blocked` flag. The missing case is the contrast: the same user, the same expiry and the same tap, with the account left alone.

I want a new test, `expiredSessionIsRenewed`. It registers a user with the same three-second lifetime, brings them to the home screen and records the current `getAuth0Token()` and the size of `signIn.logouts`. It sleeps past expiry and taps print, scan and copy. Then it waits until the stored token differs from the recorded one. I do not want to assert which screen the tap opens next. That depends on the print flow, not on the session, and would make the test fragile. The session-related facts are enough. The profile is not in free mode, the token is not empty, the email is still the user's, the stand-in counted no logout, and none of the started activities carries the `/v2/logout` page.

Waiting on the token change, rather than a fixed idle, matters. Renewal is probably asynchronous, and `AppDriver.until` already serves this purpose in the file, where it waits for `HomeFragment`. If the app never renews, the wait fails instead of letting stale assertions pass. That means the profile probably stores the renewed access token in the same field that `getAuth0Token()` reads. Sign-out clears exactly that field, so it is the natural place to look.

Two pieces of the refusal test would be copied verbatim into the new one. The first is the four lines that sign in, run the setup to `IdCardSetupFragment`, skip it and wait for `HomeFragment`. I move them into a private helper, `homeAfterSetup(String email)`, that returns the main activity. The lambda inside captures the local `main`, which stays effectively final, so it compiles as before. The token lifetime has to be set before signing in, so it stays in each test on the `SignInStandIn.User` that `registerUser` returns. That keeps the helper free of whatever numeric type that field has.

The second is the stream that maps each started intent's `com.auth0.android.EXTRA_AUTHORIZE_URI` extra to a `Uri` and looks for the logout path. I move it into `showsLogoutPage(List<Intent>)`. The refusal test asserts it is true, and the new test asserts it is false. Keeping one predicate means both tests judge "a sign-out page was opened" the same way. The null check on the page stays, since most started intents, such as the one into `MainActivity`, carry no authorize URI.

The refusal test keeps every assertion it has. It still sets `blocked` after reaching home, still sleeps 3100 milliseconds and still starts `started.get(0)`, expecting `MainActivity` showing `GoFreeScanPrintReleaseMainFragment`. Only the wording becomes shorter. No check is loosened. The drawer test is untouched.

Here is how the new test runs. For the refused user, "bea@example.com" with `blocked = true` after home, the tap produces the unauthorised dialog, and `showsLogoutPage` returns true on an intent whose path is `/v2/logout`. For the new user, "cleo@example.com" with `blocked` never set, the same tap after 3100 milliseconds should leave `isFreeVersion()` false. The token should be non-empty and different from the one recorded before the sleep. The logout count should equal its earlier value, and `showsLogoutPage` should return false. If the app wrongly signed out on any expiry, the token would become "" and the wait would end on that change. Then `assertFalse(isFreeVersion())`, `assertNotEquals("", token)` and the logout-count check would all fail.

One edge case is the last-in-first-out order of `started`. Its comment says the last started activity comes first, but `showsLogoutPage` scans every intent, so order does not matter there. Another is that `started` drains the shadow's queue. The new test calls it only once, at the end, so nothing is lost. The new assertion on `assertNotEquals` needs its static import from `org.junit.Assert`, next to the others.

I keep the three-second lifetime and the 3100-millisecond sleep the refusal test already uses. Then the two tests' set-ups differ only in the user's email and the `blocked` flag, and a failure in one but not the other points straight at how the app tells renewal from refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,7 @@
     public void refusedSessionSignsOut() throws Exception {
         SignInStandIn.User bea = AppDriver.standIns().signIn.registerUser("bea@example.com", "user", "waad", true);
         bea.tokenLifetimeSeconds = 3;
-        Activity main = AppDriver.signIn("bea@example.com");
-        Screen.setUp(main, R.id.setup_option_collab, IdCardSetupFragment.class);
-        AppDriver.tap(main, R.id.btnSkip);
-        AppDriver.until(() -> Screen.current(main) instanceof HomeFragment);
+        Activity main = homeAfterSetup("bea@example.com");
         bea.blocked = true;
         Thread.sleep(3100);
 
@@ -84,11 +82,34 @@
         assertTrue(AppDriver.profile().isFreeVersion());
         assertEquals("", AppDriver.profile().getAuth0Token());
         List<Intent> started = started(main);
-        assertTrue(started.stream().map(i -> (Uri) i.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI"))
-                .anyMatch(page -> page != null && page.getPath().equals("/v2/logout")));
+        assertTrue(showsLogoutPage(started));
         Activity screen = AppDriver.start(started.get(0));
         assertEquals(MainActivity.class, screen.getClass());
         assertTrue(Screen.current(screen) instanceof GoFreeScanPrintReleaseMainFragment);
+    }
+
+    /**
+     * A signed-in user who is not blocked lets the access token expire; the next backend call
+     * (print, scan and copy on the home screen) renews it, so the user stays signed in with a
+     * fresh token and no sign-out page is opened.
+     */
+    @Test
+    public void expiredSessionIsRenewed() throws Exception {
+        SignInStandIn.User cleo = AppDriver.standIns().signIn.registerUser("cleo@example.com", "user", "waad", true);
+        cleo.tokenLifetimeSeconds = 3;
+        Activity main = homeAfterSetup("cleo@example.com");
+        String token = AppDriver.profile().getAuth0Token();
+        int logouts = AppDriver.standIns().signIn.logouts.size();
+        Thread.sleep(3100);
+
+        AppDriver.tap(main, R.id.btn_home_print_scan_copy);
+        AppDriver.until(() -> !token.equals(AppDriver.profile().getAuth0Token()));
+
+        assertFalse(AppDriver.profile().isFreeVersion());
+        assertNotEquals("", AppDriver.profile().getAuth0Token());
+        assertEquals("cleo@example.com", AppDriver.profile().getEmail());
+        assertEquals(logouts, AppDriver.standIns().signIn.logouts.size());
+        assertFalse(showsLogoutPage(started(main)));
     }
 
     /** The activities the given one has started, the last one first, taken from it. */
@@ -99,4 +120,19 @@
         }
         return intents;
     }
+
+    /** Signs the given user in, skips the ID card setup and returns the activity on the home screen. */
+    private static Activity homeAfterSetup(String email) throws Exception {
+        Activity main = AppDriver.signIn(email);
+        Screen.setUp(main, R.id.setup_option_collab, IdCardSetupFragment.class);
+        AppDriver.tap(main, R.id.btnSkip);
+        AppDriver.until(() -> Screen.current(main) instanceof HomeFragment);
+        return main;
+    }
+
+    /** Whether any of the given intents opens the sign-in service's sign-out page. */
+    private static boolean showsLogoutPage(List<Intent> started) {
+        return started.stream().map(i -> (Uri) i.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI"))
+                .anyMatch(page -> page != null && page.getPath().equals("/v2/logout"));
+    }
 }
